The callback that forwards to TableComposables.listContent builds its final changed word from a single expression of unexplained numbers: 112, 5201, 1040, 57344, 896, 7168, 458752, and masks applied to flags shifted by three. Nobody reading it can tell which stored flag feeds which listContent argument without working through the bit arithmetic by hand. If listContent gains or reorders a parameter, adjusting this is error-prone. The routing of each input into each argument slot should be spelled out per argument. The values passed today must stay exactly the same.

Today invoke does three things with bit words. It fills the received width's slot in i, the incoming changed word, when that slot is empty: 32 if the composer reports the width as changed, 16 otherwise. It then skips when the masked bits (i & 5201) equal 1040 and the composer is skipping. Finally it packs i1 and i2 into one int for listContent. That last step mixes four different shift amounts with seven masks, and three of the masks are applied to flags << 3 while the rest use separate shifts. The arithmetic is correct, but it reads as noise. The existing comment explains only one of the seven terms.

When I decode the masks, they turn out to be regular. Each is seven shifted into a three-bit slot that starts at bit 1: 14 for slot 0, 112 for slot 1, 896 for slot 2, 7168 for slot 3, 57344 for slot 4, 458752 for slot 5, 3670016 for slot 6, 29360128 for slot 7 and 234881024 for slot 8. The listContent call takes its arguments in that order: modifier, items, title, width, received width, height, enabled, selected and content. So every term moves one slot of some source word into the slot of one argument. The title comes from slot 4 of flags, since (flags >> 6) & 896 lands in slot 2. The captured width comes from slot 1 of changed, through << 6. The received width comes from slot 1 of i, through << 9. Height comes from slot 2 of flags, through << 9 masked to slot 5. Enabled, selected and content come from flags slots 5, 6 and 7, each moved up one slot by << 3. The constant 70 is 6 in slot 0 plus 64 in slot 1.

That regularity suggests the rewrite. I add a slotMask helper that returns 7 shifted to the start of a given slot. I add a moveSlot helper that shifts a word by the slot difference times three and masks to the target slot. Named constants hold the source and target slot of every input. The pack then becomes one OR of seven moveSlot calls plus the fixed bits, one line per argument. The width resolution uses the same names, so the 112 in the width check reads as the mask of the incoming width slot.

Another option is to keep the literals and add a comment beside each term. That still leaves masks and shifts that must agree by hand, and that is the weak point. With moveSlot, the mask is derived from the target slot and the shift from the slot distance, so a term cannot carry a mismatched pair. A third option is to decode the flags into booleans and re-encode them. That would reinterpret slot contents, and I do not want to change what listContent receives. moveSlot carries the bits through untouched.

One detail needs care. The title term shifts right, and the original uses the arithmetic >>. moveSlot also uses >> for negative distances. After masking to slot 2 the sign bits cannot reach the result either way, but keeping >> avoids any doubt. The order of the OR terms is irrelevant, because the target slots do not overlap.

I keep 5201 and 1040 as literal constants, with names and the existing explanation beside them. Splitting them into per-slot pieces would make the skip condition harder to compare with the bit description in its comment, and nothing in this method composes them from other values. I keep 32 and 16 as literals for the same reason, named as changed and unchanged for the received width. The "Shifting i left by nine" comment becomes false once the shift is derived, so I rewrite it to describe slot moves and keep its example.

Here are two checks by value. With flags = 0, changed = 0 and i = 16, the present lines give (16 << 9) & 57344 = 8192, OR 70, for 8262. In the new lines moveSlot(16, 1, 4) is 16 << 9 & 57344 = 8192, and OR FIXED_BITS gives 8262 again. With flags = 8192, changed = 0 and i = 32, the present code gives (8192 >> 6) & 896 = 128 for the title and 16384 for the received width. The height term is 8192 << 9 = 4194304 masked by 458752, which is 0. The three flags << 3 terms are 65536 masked by slots 6, 7 and 8, which is 0 each. The total is 16384 | 128 | 70 = 16582. In the new code, moveSlot(8192, 4, 2) = 128, moveSlot(32, 1, 4) = 16384, moveSlot(8192, 2, 5) = 0, and the slot 6 to 8 moves are 0, so the total is again 16582.

Nothing outside invoke changes except the added private helpers and constants. The public fields, the constructor and the listContent argument order stay as they are. The new helpers and constants are private and static, so no caller can rely on them. The header comment still describes the behaviour accurately.

A test should pin the packed word for a spread of inputs against the old formula. Flags with one bit set in each slot from 0 to 9, changed with bits in slots 0 to 3, and i of 0, 16 and 32 would prove every term lands where it did. It should include a flags value with the top bit set, to cover the right shift. A separate case should check that i with 5201-masked bits of 1040 still skips when the composer is skipping, and still calls through when it is not.

@@ -32,6 +32,39 @@
     public final int flags;
     public final int changed;
 
+    // Each argument of a changed word takes a three-bit slot, counted from bit 1.
+    private static final int SLOT_WIDTH = 3;
+
+    // Slot of the received width in the word invoke gets, and its two resolved values.
+    private static final int IN_WIDTH = 1;
+    private static final int WIDTH_CHANGED = 32;
+    private static final int WIDTH_SAME = 16;
+
+    // The masked bits equal 1040 when the width slot holds 16, bit 10 is set and bits 0, 6 and
+    // 12 are clear.
+    private static final int SKIP_MASK = 5201;
+    private static final int SKIP_EXPECTED = 1040;
+
+    // Fixed bits for listContent: 6 in slot 0 (modifier) and 64 in slot 1 (items).
+    private static final int FIXED_BITS = 70;
+
+    // Source slots in the stored flags and changed words.
+    private static final int FLAGS_TITLE = 4;
+    private static final int CHANGED_WIDTH = 1;
+    private static final int FLAGS_HEIGHT = 2;
+    private static final int FLAGS_ENABLED = 5;
+    private static final int FLAGS_SELECTED = 6;
+    private static final int FLAGS_CONTENT = 7;
+
+    // Target slots, one per listContent argument.
+    private static final int ARG_TITLE = 2;
+    private static final int ARG_WIDTH = 3;
+    private static final int ARG_RECEIVED_WIDTH = 4;
+    private static final int ARG_HEIGHT = 5;
+    private static final int ARG_ENABLED = 6;
+    private static final int ARG_SELECTED = 7;
+    private static final int ARG_CONTENT = 8;
+
     public ListContentLambda(List list, String str, float f, float f2, boolean z, boolean z2, Callback0 callback0, int i, int i2) {
         super(5);
         this.items = list;
@@ -56,12 +89,10 @@
         int i = intValue;
         // Only the width slot (bits 4–6) is resolved here: 32 marks changed and 16 unchanged. The
         // other inputs are not checked.
-        if ((i & 112) == 0) {
-            i |= ((ComposerImpl) composer).changed(f) ? 32 : 16;
+        if ((i & slotMask(IN_WIDTH)) == 0) {
+            i |= ((ComposerImpl) composer).changed(f) ? WIDTH_CHANGED : WIDTH_SAME;
         }
-        // The masked bits equal 1040 when the width slot holds 16, bit 10 is set and bits 0, 6 and
-        // 12 are clear.
-        if ((i & 5201) == 1040) {
+        if ((i & SKIP_MASK) == SKIP_EXPECTED) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -69,11 +100,30 @@
             }
         }
         int flags = this.flags;
-        // Shifting i left by nine moves the width slot from bits 4–6 to bits 13–15, the slot of
+        // Each input moves from its slot in the source word to the slot of the listContent
+        // argument it feeds. The received width moves from slot 1 of i to slot 4, the slot of
         // listContent's fifth argument, f. For example, i = 32 gives 16384.
-        int i1 = ((i << 9) & 57344) | (((flags >> 6) & 896) | 70 | ((this.changed << 6) & 7168)) | ((flags << 9) & 458752);
-        int i2 = flags << 3;
-        TableComposables.listContent(androidx.compose.foundation.layout.u121b_2.ഹ(ModifierCompanion.INSTANCE), this.items, this.title, this.width, f, this.height, this.enabled, this.selected, this.content, composer, (i2 & 234881024) | (i1 | (3670016 & i2) | (29360128 & i2)));
+        int packed = FIXED_BITS
+                | moveSlot(flags, FLAGS_TITLE, ARG_TITLE)
+                | moveSlot(this.changed, CHANGED_WIDTH, ARG_WIDTH)
+                | moveSlot(i, IN_WIDTH, ARG_RECEIVED_WIDTH)
+                | moveSlot(flags, FLAGS_HEIGHT, ARG_HEIGHT)
+                | moveSlot(flags, FLAGS_ENABLED, ARG_ENABLED)
+                | moveSlot(flags, FLAGS_SELECTED, ARG_SELECTED)
+                | moveSlot(flags, FLAGS_CONTENT, ARG_CONTENT);
+        TableComposables.listContent(androidx.compose.foundation.layout.u121b_2.ഹ(ModifierCompanion.INSTANCE), this.items, this.title, this.width, f, this.height, this.enabled, this.selected, this.content, composer, packed);
         return UnitValue.INSTANCE;
     }
+
+    // Mask of the three bits of the given slot, which start at bit 1 + slot * 3.
+    private static int slotMask(int slot) {
+        return 7 << (1 + slot * SLOT_WIDTH);
+    }
+
+    // Moves the bits of slot from in word to slot to, dropping all other bits.
+    private static int moveSlot(int word, int from, int to) {
+        int shift = (to - from) * SLOT_WIDTH;
+        int moved = shift >= 0 ? word << shift : word >> -shift;
+        return moved & slotMask(to);
+    }
 }
